When a chart definition contains several series of type "pie", only the last one with data ever reaches the screen. The others are dropped without a sign, and a TODO in the code already records this as a bug. Users should be able to see every pie: the chart opens on the first one rather than the last, a long press moves to the next and wraps round at the end, and the centre shows the series name, its position and a hint. Data updates should keep the pie being viewed. Charts with one pie must look as before.

The loss happens in the loop over the series. One variable, dataSet, is declared before the loop, and every "pie" series that has entries assigns a fresh PieDataSet to it. Whatever was built for an earlier series is overwritten, and after the loop a single PieData is made from the survivor. The TODO next to entries.add says in Chinese that multiple pie charts are not supported, so the limit is known, but nothing on screen tells the user that data is missing.

The limit is not only ours. In MPAndroidChart a PieData is built around one data set, unlike the data of a line or bar chart, so I cannot simply hand the chart a list. Any solution has to decide how several pies share one view, and that decision is the real content of this work.

I consider three ways. Concentric rings would show everything at once, but need a custom renderer and custom hit testing, which is far too much for an adapter. Pouring all entries into one pie is easy but wrong: entries of 30 and 10 from one series and 20, 20 and 60 from another would be shares of 140, and no percentage would mean what its series intended. Showing one pie at a time and letting the user move between them keeps every percentage honest and uses the view as it is.

For the gesture I choose a long press. A single tap is what the library uses to highlight a slice, so switching on a tap would do two things at once, and dragging rotates the pie. The library reports a long press separately through OnChartGestureListener. An ordinary long-click listener on the view would probably never fire, because the chart handles touch events itself, so the library's own listener is the safe route. Its other callbacks have to exist but stay empty.

The state needs a home. A static field would be shared by all pie charts on a screen, which is wrong. I put it in a small nested class, PieSwitcher, which is also the gesture listener, and create one in each setChartPieAdapter call. It holds the chart, the view model, the latest list, the number of pies found and the index being shown. Both the draw from the cache and the event callback pass the same instance, so they agree on the index.

On a long press the switcher advances the index and calls updateChartData again with the list it remembers. The alternative is to keep the prepared data sets and split the drawing into its own method. That saves some parsing, but it moves a good deal of working code for a gesture that happens rarely. Going through the same method means a switched pie is drawn by exactly the same path as an updated one, with the same formatter and text settings. The price is that chartVisibility receives true once more on a switch, the value it already holds.

Take a definition with two pie series, 性别 with values 30 and 10, and 年龄 with values 20, 20 and 60. Today the loop first builds the set for 性别, then replaces it with the one for 年龄, and the chart shows three slices of 20, 20 and 60 percent. With the new lines both sets land in the pies list, the index starts at 0, and the chart opens with 30 and 10, that is 75 and 25 percent, and the centre text "性别" above "1/2 长按切换".

A long press then computes (0 + 1) % 2, which is 1, so 年龄 is drawn with "2/2 长按切换" in the centre. Another press gives (1 + 1) % 2, which is 0, and the first pie is back. The hint belongs in the centre text because a long press is otherwise hard to discover, and it is in Chinese like the series names it sits beneath.

Opening on the first pie is a visible difference for definitions with several pies, since the last one is what appears now. I accept it because a label that starts at "2/2" would be odd, and the order of the series in the definition is the natural reading order. The data binding for the chart item calls setChartPieAdapter with the chart and the view model, and that signature stays, so the caller needs no change. A rebind creates a new switcher and therefore starts from the first pie again.

A definition with one pie must not change. With one set collected, the index is 0, the same set is drawn as today, and the centre text is an empty string, which is also the library's default. I set it explicitly rather than skip the call, because an update may bring a chart down from two pies to one, and the old label would otherwise stay in the hole. The long press returns at once when pieCount is below 2, so it does not redraw a lone pie.

Updates need care in two directions. If the user is looking at the second pie and new data arrives with two or more, the index is kept and the second pie is redrawn with the new values. If the new data has only one pie, index 1 is no longer valid, and the check against pies.size() puts it back to 0 before anything is fetched from the list. The index follows position, not name, so a sender that reorders its series changes what is shown; names may be absent, so they would be a weaker key.

Failed updates matter too. updateChartData records the list and sets pieCount to 0 on entry, and sets the real count only once at least one pie has been collected. After an update without usable pies the previous drawing stays in the chart, but a long press does nothing, instead of advancing an index against data that yields no pie. The index itself survives, so the next good update returns to the same position if that position exists.

A series name can be missing. getString then returns null, and joining it blindly would print "null" in the middle of the chart, so an empty name leaves only the position and the hint. I keep the names in a second list instead of using them as the data set label, which stays null. As far as I know the legend adds a set's label as an extra item, and that would change the legend for charts with a single pie as well.

Tests should pin down a few things on a chart bound with a known list. Two pies open on the first, a long press reaches the second, and a further one wraps round. An update while the second is shown keeps it, and an update with one pie falls back to the first and clears the centre. A "pie" series without data between two good ones must not count towards the position. A single pie must leave the centre empty and ignore the long press, and a list without pies must still post false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.zennotec.aphone.base.liveEvent.LiveEvent;
@@ -108,20 +111,85 @@
         chart.setEntryLabelTypeface(tfRegular);
         chart.setEntryLabelTextSize(12f);
 
+        // Shared by every draw below, so an update keeps the pie the user has switched to.
+        final PieSwitcher switcher = new PieSwitcher(chart, viewModel);
+        chart.setOnChartGestureListener(switcher);
+
         // Draws from the cached list first, then repeats updateChartData for every array the event
         // delivers, with the activity as lifecycle owner.
         JSONArray chartDataList = MMKVUtil.getDefault().getJSONArray("chart_data_list");
-        updateChartData(chart, viewModel, chartDataList);
+        updateChartData(chart, viewModel, chartDataList, switcher);
         LiveEvent.useJSONArray("update_chart_data").observe(appCompatActivity, true, jsonArray -> {
-            updateChartData(chart, viewModel, jsonArray);
+            updateChartData(chart, viewModel, jsonArray, switcher);
         });
+    }
+
+    /**
+     * Remembers which pie series a chart shows. A long press moves on to the next one, and back to
+     * the first after the last. The other gestures are left to the chart's own touch handling.
+     */
+    private static class PieSwitcher implements OnChartGestureListener {
+
+        private final PieChart chart;
+        private final ChartPieItemViewModel viewModel;
+
+        // The latest list given to updateChartData and the number of pies found in it.
+        private JSONArray chartDataList;
+        private int pieCount;
+        private int index;
+
+        PieSwitcher(PieChart chart, ChartPieItemViewModel viewModel) {
+            this.chart = chart;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+            if (pieCount < 2) {
+                return;
+            }
+            index = (index + 1) % pieCount;
+            updateChartData(chart, viewModel, chartDataList, this);
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
     }
 
     /**
      * Only a non-empty series is required here, because slices need no x axis. Each failure path
      * posts false to chartVisibility and keeps the previous pie.
      */
-    private static void updateChartData(PieChart chart, ChartPieItemViewModel viewModel, JSONArray chartDataList) {
+    private static void updateChartData(PieChart chart, ChartPieItemViewModel viewModel, JSONArray chartDataList, PieSwitcher switcher) {
+        // The count stays 0 on the failure paths, which turns switching off until data arrives.
+        switcher.chartDataList = chartDataList;
+        switcher.pieCount = 0;
+
         Typeface tfLight = Typeface.createFromAsset(chart.getContext().getAssets(), "OpenSans-Light.ttf");
         if (chartDataList != null && !chartDataList.isEmpty()) {
             viewModel.chartVisibility.postValue(true);
@@ -161,9 +229,11 @@
                 return;
             }
 
-            PieDataSet dataSet = null;
-            // Each "pie" series with entries replaces dataSet, so only the last one is drawn. The
-            // label switch below reads the entry count of the drawn set.
+            // A PieChart draws a single data set, so every "pie" series with entries is collected
+            // and the switcher's index picks the one to draw. The label switch below reads the
+            // entry count of the drawn set.
+            List<PieDataSet> pies = new ArrayList<PieDataSet>();
+            List<String> pieNames = new ArrayList<String>();
             for (int i = 0; i < series.size(); i++) {
                 JSONObject dataObject = series.getJSONObject(i);
                 String type = dataObject.getString("type");
@@ -182,7 +252,6 @@
                         JSONObject jsonObject = yAry.getJSONObject(j);
                         float value = jsonObject.getFloatValue("value");
                         String name = jsonObject.getString("name");
-                        // TODO bug 不支持多个 PIE 图
                         entries.add(new PieEntry(value, name));
                     }
 
@@ -191,7 +260,7 @@
                     }
 
                     // The data set label is null; slices are named by each entry's name.
-                    dataSet = new PieDataSet(entries, null);
+                    PieDataSet dataSet = new PieDataSet(entries, null);
                     dataSet.setDrawIcons(false);
                     dataSet.setSliceSpace(3f);
                     dataSet.setIconsOffset(new MPPointF(0, 40));
@@ -215,16 +284,35 @@
                     dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
                     dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
                     dataSet.setColors(colorList);
+                    pies.add(dataSet);
+                    pieNames.add(dataObject.getString("name"));
                 }
             }
 
-            // Still null when no pie series produced entries.
-            if (dataSet == null) {
+            // Empty when no pie series produced entries.
+            if (pies.isEmpty()) {
                 viewModel.chartVisibility.postValue(false);
                 return;
             }
 
-            PieData data = new PieData(dataSet);
+            // An update may bring fewer pies than before; the first is shown if the index is gone.
+            if (switcher.index >= pies.size()) {
+                switcher.index = 0;
+            }
+            switcher.pieCount = pies.size();
+
+            // Only charts with several pies get a centre text; a single pie keeps an empty hole.
+            String centerText = "";
+            if (pies.size() > 1) {
+                String pieName = pieNames.get(switcher.index);
+                centerText = (switcher.index + 1) + "/" + pies.size() + " 长按切换";
+                if (!StringUtils.isEmpty(pieName)) {
+                    centerText = pieName + "\n" + centerText;
+                }
+            }
+            chart.setCenterText(centerText);
+
+            PieData data = new PieData(pies.get(switcher.index));
             data.setValueFormatter(new PercentFormatter());
             data.setValueTextSize(11f);
             data.setValueTextColor(Color.BLACK);
